Mute and volume controls on the record and playback ports are matched purely by Java class. The first BooleanControl on a port becomes the mute control and the first FloatControl becomes the volume control, whatever they actually are. On ports that list a select switch before the mute, or a balance or pan slider before the volume, the wrong controls are saved and restored. I want an opt-in way to accept only controls whose type really is mute or volume. With the option off, matching must behave exactly as today.

Today matchControl walks each port control, descending into compound controls. Outside the compound branch it assigns any BooleanControl to the mute role and any FloatControl to the volume role of the current mode. The only condition is that the role is still empty; later candidates are just logged as additional controls. The comment there says so plainly: the order of lines and member controls decides which control is used. Nothing ever looks at Control.getType(), even though Java Sound gives every control a type, and mute and volume have well-known ones, BooleanControl.Type.MUTE and FloatControl.Type.VOLUME.

That is a real gap. A port commonly exposes more than one float control, such as FloatControl.Type.BALANCE or PAN, and many ports expose boolean switches that are not mute. Take a record port whose controls come in the order: a boolean of some other type, say one labelled Select; a Balance float; a Mute boolean; a Volume float. Under the present lines micMuteControl becomes the Select switch and micVolumeControl becomes Balance. Mute and Volume are only logged as "Additional control ... found. Skipping". initMixerLines then saves the Select state and the balance value, and releaseLines restores those. The real mute and volume are never touched.

I want a per-instance option, off by default, that makes matchControl accept only a BooleanControl of type MUTE or a FloatControl of type VOLUME. With the option on, the same port gives micMuteControl as Mute and micVolumeControl as Volume. Select and Balance are logged and skipped. With the option off, the condition short-circuits on the flag and the behaviour is identical to today, so the MixerChooserTest path and the existing subclass see no difference.

I considered changing the default so that typed controls simply replace an earlier untyped match. That silently alters which controls existing installations save and restore, and on drivers whose mute control carries some nonstandard type it would change results with no way back. A plain opt-in keeps the present behaviour authoritative. The other obvious route, adding type checks inside each of the four role branches, would repeat the same test four times. A single guard at the top of the non-compound branch, backed by a small static helper, keeps the role logic untouched.

The guard sits after the compound check, so compound controls are still walked and their members are judged individually, which is what we want. The helper returns false for anything that is neither a BooleanControl nor a FloatControl. Such controls are already ignored today, so with the option on they are now also logged as skipped, and that is harmless. Type comparison uses equals on the Control.Type constants, which is how Java Sound intends types to be compared. If a port has no MUTE-typed control, the role stays null. initMixerLines and releaseLines already check every control for null, so that role is simply neither saved nor restored.

The flag only matters at matching time. A call to the setter after matchMixerControls has run does not re-match controls already assigned. The setter's comment states this, and the Javadoc of matchControl gains a sentence about the type filter. AudioMixerJavasoundBasic probably calls matchMixerControls during its own setup, so a subclass that wants the filter should set it before that call. Whether that ordering fits the existing subclass still has to be checked when the option is first used there. The existing comment that the first BooleanControl or FloatControl wins needs a small adjustment to say "first accepted", since with the option on some of them are rejected first.

Nothing else in the file needs to change. getLineInfos, matchLines and the mixer lookup are unaffected, and the saved-state fields and their accessors keep their names and meaning. I am adding a public setter and getter pair for the option. Their names follow the JavaBean pattern rather than the underscore style of the status accessors, because the option is a setting and not a saved state.

A test should build a port-like set of controls in the order above, using anonymous subclasses of BooleanControl and FloatControl with their protected constructors and the MUTE, VOLUME and BALANCE types plus one custom boolean type. It should drive the matching and check two things. With the option off, the first boolean and first float are chosen. With it on, the MUTE and VOLUME controls are chosen and the others are left unassigned. A compound control containing a MUTE member should still yield that member when the option is on.

@@ -48,6 +48,12 @@
   protected FloatControl micVolumeControl;
   protected BooleanControl speakerMuteControl;
   protected FloatControl speakerVolumeControl;
+
+  /**
+   * When true, matchControl accepts only a BooleanControl of type MUTE and a FloatControl of type
+   * VOLUME. When false (the default), any boolean or float control can be matched.
+   */
+  private boolean matchControlsByType = false;
 
   // Status of the previous controls.
   protected boolean statusCtrlMuteMicrophone = false;
@@ -442,10 +448,29 @@
   }
 
   /**
+   * Tell whether the control is a mute or volume control by its type.
+   * 
+   * @param control
+   *          a non-compound Port control
+   * @return true for a BooleanControl of type MUTE or a FloatControl of type
+   *         VOLUME
+   */
+  private static boolean isMuteOrVolumeType(Control control) {
+    if (control instanceof BooleanControl) {
+      return BooleanControl.Type.MUTE.equals(control.getType());
+    }
+    if (control instanceof FloatControl) {
+      return FloatControl.Type.VOLUME.equals(control.getType());
+    }
+    return false;
+  }
+
+  /**
    * Examine control's class and assign it as the mute or volume control for
    * the mode if that control isn't assigned yet; compound controls are
    * recursively handled. Additional controls of an assigned kind are logged and
-   * skipped.
+   * skipped. When matching by type is enabled, only controls of type MUTE or
+   * VOLUME are considered; other controls are logged and skipped.
    * 
    * @param control
    *          a supported Port control
@@ -462,8 +487,12 @@
         matchControl(m, mode);
       }
     } else {
-      // The first BooleanControl or FloatControl found for each role wins, and later ones are only
-      // logged. So the order of lines and of member controls decides which control is used.
+      if (matchControlsByType && !isMuteOrVolumeType(control)) {
+        LOG.info("Control is not of type MUTE or VOLUME.  Skipping the control : '{}'", control);
+        return;
+      }
+      // The first accepted BooleanControl or FloatControl found for each role wins, and later ones
+      // are only logged. So the order of lines and of member controls decides which control is used.
       // Controls of other types are ignored.
       if (mode == AudioMixer.Mode.RECORD) {
         if (control instanceof BooleanControl) {
@@ -779,4 +808,17 @@
   public void set_statusCtrlVolumeSpeaker(float ctrlVolumeSpeaker) {
 	statusCtrlVolumeSpeaker = ctrlVolumeSpeaker;
   }
+
+  /**
+   * Choose whether mute and volume controls are matched by their type (MUTE and
+   * VOLUME) instead of by class alone. The choice applies to controls matched
+   * afterwards; controls already matched stay as they are.
+   */
+  public void setMatchControlsByType(boolean byType) {
+	matchControlsByType = byType;
+  }
+
+  public boolean isMatchControlsByType() {
+	return matchControlsByType;
+  }
 } // class AudioMixerBase
